When login permissions are refused, the outcome depends on the order of the denied list rather than on which permissions were refused. A refused phone-state permission listed after the SMS permission ends the game with a storage message, even though storage was granted. Also, when both phone state and storage are refused, the message mentions only storage. The denial handling and the message should match the permissions that were actually refused.

Today onDenied walks the denied list and increments deniedCount once for READ_PHONE_STATE and once for WRITE_EXTERNAL_STORAGE. RECEIVE_SMS only clears canReadSms. A count of 2 gives state 3. A count of 1 gives state 4, which drops to 2 only if paramList.get(0) is READ_PHONE_STATE. The flaw is that get(0) stands in for "which one was denied". That only holds when the denied permission happens to be first in the list. The list also carries the SMS permission, and its position probably depends on how the activity ordered its request, so it is not under this listener's control.

Take the list [RECEIVE_SMS, READ_PHONE_STATE]. Today deniedCount is 1 and get(0) is RECEIVE_SMS, so permissionState becomes 4. The player gets the "读取存储卡权限" toast and the activity finishes, although storage was granted. With the new lines, the loop records phoneStateDenied as true and storageDenied as false. The state becomes 2, and login continues to the login view, just as [READ_PHONE_STATE] alone does today. A second gap is the message. For [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] the state is 3 both before and after, but today the toast claims only storage is missing. I want state 3 to name both the phone-state and storage permissions. State 4 keeps the existing storage text unchanged.

I replace the counter with two booleans set in the loop, and derive the state from them. Both refused gives 3, phone state alone gives 2, storage alone gives 4, and neither gives 1. I considered keeping deniedCount and searching the list with contains for the single-denial case. That would still mean two sources of truth about the same fact. The booleans say exactly what the state codes mean and drop the positional lookup entirely. The toast text is then picked from permissionState, with a small conditional right before Toast.makeText, so the finish path stays as it is. The state values 1 to 4 passed to AppUtil.getDeviceMsg keep their existing meanings, because whatever consumes deviceMsg probably relies on them. Only the cases that were misclassified by list order or by repeated entries now get the correct code. The comments describing the count and the "first list entry" rule become false, so I rewrite both. I also note in the branch comment that the message names the refused permissions.

On edge cases, an empty list still gives state 1 and reaches the login view, as before. A list that repeats the same permission used to push deniedCount to 2 and wrongly yield state 3. With booleans a repeat is harmless. The Logger call, the canReadSms handling and the login-view branch for states 1 and 2 are untouched.

A test should pin down several lists. [RECEIVE_SMS, READ_PHONE_STATE] must give state 2 and no finish. [WRITE_EXTERNAL_STORAGE, RECEIVE_SMS] must give 4 with the storage toast. [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] in either order must give 3 with the combined message. [READ_PHONE_STATE, READ_PHONE_STATE] must give 2.

@@ -24,43 +24,47 @@
     @Override
     public void onDenied(List<String> paramList)
     {
-        // Counts how many of phone state and external storage were denied. A denied SMS permission
+        // Records which of phone state and external storage were denied. A denied SMS permission
         // only clears canReadSms.
-        int deniedCount = 0;
+        boolean phoneStateDenied = false;
+        boolean storageDenied = false;
         for (String str : paramList)
         {
             if (str.equals("android.permission.READ_PHONE_STATE")) {
-                deniedCount++;
+                phoneStateDenied = true;
             }
             if (str.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                deniedCount++;
+                storageDenied = true;
             }
             if (str.equals("android.permission.RECEIVE_SMS")) {
                 ValnonorSDKAppService.canReadSms=false;
             }
             Logger.msg("被拒绝的权限：" + str);
         }
-        // State 1 means neither was denied and 3 means both were. A single denial gives 4, lowered
-        // to 2 when the first list entry is phone state, so [READ_PHONE_STATE] gives 2 and
-        // [WRITE_EXTERNAL_STORAGE] gives 4.
+        // State 1 means neither was denied and 3 means both were. Phone state alone gives 2 and
+        // external storage alone gives 4, whatever order the denied list comes in.
         int permissionState = 1;
-        if (deniedCount == 2)
+        if (phoneStateDenied && storageDenied)
         {
             permissionState = 3;
         }
-        if (deniedCount == 1)
+        else if (phoneStateDenied)
+        {
+            permissionState = 2;
+        }
+        else if (storageDenied)
         {
             permissionState = 4;
-            if (paramList.get(0).equals("android.permission.READ_PHONE_STATE")) {
-                permissionState = 2;
-            }
         }
         ValnonorSDKAppService.deviceMsg = AppUtil.getDeviceMsg(activity, permissionState);
-        // States 3 and 4 end login. States 1 and 2 continue to the login view, exactly as in
-        // onGranted.
+        // States 3 and 4 end login with a message naming the refused permissions. States 1 and 2
+        // continue to the login view, exactly as in onGranted.
         if ((permissionState == 3) || (permissionState == 4))
         {
-            Toast.makeText(activity, "您必须同意读取存储卡权限，否则无法进入游戏！", Toast.LENGTH_SHORT).show();
+            String tip = (permissionState == 3)
+                    ? "您必须同意读取手机状态和存储卡权限，否则无法进入游戏！"
+                    : "您必须同意读取存储卡权限，否则无法进入游戏！";
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
             activity.finish();
         }
         else {
